The date helpers ignore a UTC offset at the end of a timestamp. formatIsoDate, formatIsoDateTraced and convertDateOrEmpty read "2024-05-01T10:00:00+05:30" as 10:00 UTC, so the displayed time, and sometimes the date, is wrong. formatTimestamp always writes +0000, so callers cannot record local time with its offset.

Make the three readers honour a trailing numeric offset (+05:30, +0530 or +05, optionally after fractional seconds), and let formatTimestamp callers choose the time zone, with UTC as the default. Timestamps with no suffix, Z or any other trailing text must give the same results as today.

The three reading helpers, formatIsoDate, formatIsoDateTraced and convertDateOrEmpty, all parse with the pattern yyyy-MM-dd'T'HH:mm:ss and an input formatter set to UTC. They call the one-argument parse, which needs only a matching prefix. Whatever follows the seconds is dropped. For a trailing Z that is harmless, because Z means UTC anyway. For a numeric offset it is wrong, because the offset says that the clock time before it is not UTC.

A concrete case shows the error. On a device whose default zone is UTC, convertDateOrEmpty("2024-05-01T10:00:00+05:30", "hh:mm a") returns "10:00 AM" today. The instant in that text is 04:30 UTC, so the right answer is "04:30 AM". The date can be wrong too: formatIsoDate("2024-05-01T02:00:00+05:30", "dd MMM yy") gives "01 May 24" on the same device, although the instant is 20:30 UTC on 30 April. Nothing fails or is logged, so the mistake is easy to miss.

The writing side has the matching gap. formatTimestamp ends its pattern with the Z letter, which prints an offset, but it fixes the formatter to UTC, so the offset is always +0000. A caller that wants the user's local time together with its offset cannot get it. Offering that choice while the readers still discard offsets would make things worse, because the class could then write timestamps that it misreads. I therefore want both halves together.

The first alternative is to append an offset letter to the input pattern. With Z or X in the pattern, parsing fails when the offset is absent, so plain timestamps would need a second attempt with the old pattern. The X letter also fixes the offset's shape by its repeat count, and as far as I know it only exists on newer Android versions. Fractional seconds would multiply the patterns further. Parsing the fixed part once and inspecting the remainder is simpler and covers all the shapes.

The parsing goes into one private helper, parseIsoDate, because all three readers need exactly the same rule. It uses the parse overload that takes a ParsePosition, and position.index then says where the date and time part ended. That is safer than cutting the string at a fixed column, because SimpleDateFormat also accepts shorter fields such as a one-digit month. The helper reads the clock time as UTC and then subtracts the offset. For +05:30 that subtracts 330 minutes, which turns 10:00 into 04:30; for -05:00 it adds five hours.

The remainder is matched against TRAILING_OFFSET with matchEntire, not with a search. A loose search could pick an offset-like fragment out of unrelated trailing text and change a result that is stable today. With a full match, the remainder has to be an optional fraction, a sign, two hour digits and optional minutes, and nothing else. Anything that does not match yields a shift of zero. So Z, an empty remainder and other text all keep being read as UTC.

The hour part is limited to 00 through 23 and the minute part to 00 through 59. A suffix such as +99:99 is not a usable offset, and ignoring it matches how the helpers already treat text they do not understand. The fraction itself is still discarded, as it is now; it is matched only so that an offset behind it is found. For example, "2024-05-01T10:00:00.250+0530" is read as 04:30:00 UTC without the 250 milliseconds.

The error behaviour has to survive the move to the ParsePosition overload, because that overload returns null where the one-argument parse throws. parseIsoDate therefore throws a ParseException itself when the result is null, with the message form that DateFormat uses and the error index from the position. The catch blocks in formatIsoDate and formatIsoDateTraced still catch it and print the stack trace. convertDateOrEmpty catches every Exception, so it still returns an empty string for the same input.

Null input needs the same care. Today the two helpers that catch only ParseException let a NullPointerException escape when inputDate is null, while convertDateOrEmpty turns it into an empty string. The inputDate!! in parseIsoDate raises that same exception type inside each caller's try, so both outcomes stay. I also keep building the output formatter before the try in every reader, so an invalid outputFormat still throws to the caller.

For formatTimestamp I add a trailing timeZone parameter whose default is TimeZone.getTimeZone("UTC"). The callers, such as UpdatePasswordCallback and DurationSetListener, pass only a date, so they compile unchanged and still get a +0000 timestamp. With Asia/Kolkata and the instant 04:30 UTC on 1 May 2024, the default call gives "2024-05-01T04:30:00+0000", and the call with the zone gives "2024-05-01T10:00:00+0530". Fed back to convertDateOrEmpty with "hh:mm a" on a UTC device, both strings now yield "04:30 AM".

I considered giving the readers an output zone parameter as well, but I leave it out. They render in the device's default zone, which is what a screen normally wants, and the weakness here concerns what the input means. I also keep formatIsoDateTraced as a separate function with its own body, since callers use it by name. Its comment about creating two formatters in a different order no longer holds, because it now creates only the output formatter itself.

The shared pattern becomes a constant, ISO_DATE_TIME, so that the reading and writing sides cannot drift apart. TRAILING_OFFSET is a compiled Regex held by the companion object. It is immutable, so sharing it between calls is safe, unlike sharing a SimpleDateFormat. The file comment says that commonUtils is the only shared state, so I reword that to say mutable state and mention the offset rule there.

The one visible change for existing callers is that input with a non-zero offset gives a different, correct result. Whether any service behind the app sends such timestamps today still has to be checked. If all of them end in Z or carry no suffix, the screens show exactly what they show now.

Tests should set the default time zone to UTC and pin the two examples above for the readers. They should cover +05:30, +0530, +05 and -05:00, a fraction before the offset, and a crossing of midnight. They should also confirm that no suffix, Z, +0000, +99:99 and arbitrary trailing text all give the UTC reading, and that malformed text still gives an empty string. For formatTimestamp, one test should fix the default +0000 output and another the round trip through a zone other than UTC.

@@ -4,8 +4,10 @@
  * file's size and duration with toast feedback. Each instance has a kind that create reads to pick
  * its result, and it implements Glide's Lifecycle by starting each listener as soon as it is
  * added. Most helpers sit in the companion object and keep no state. Each date helper builds new
- * SimpleDateFormat objects on every call, so calls never share a formatter. The only shared state
- * is the nullable companion field commonUtils.
+ * SimpleDateFormat objects on every call, so calls never share a formatter. Timestamps are read as
+ * UTC unless they end in a numeric offset such as +05:30, and are written in UTC unless the caller
+ * picks another time zone. The only mutable shared state is the nullable companion field
+ * commonUtils.
  */
 package app.utils
 
@@ -27,6 +29,7 @@
 import java.io.File
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -76,20 +79,60 @@
         @JvmField
         var commonUtils: CommonUtils? = null
 
-        /**
-         * Parses inputDate as UTC and reformats it with outputFormat in the device's default time
-         * zone, because only the input formatter is set to UTC. Text that fails to parse prints a
-         * stack trace and yields an empty string. Extra text after the seconds, such as a trailing
-         * Z, is ignored, because parse(String) only needs a matching prefix.
+        // Date and time part of every timestamp that the date helpers read or write.
+        private const val ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // Describes the text after the seconds: an optional fraction, then +HH:mm, +HHmm or +HH,
+        // with either sign. The groups are the sign, the hours and the optional minutes.
+        private val TRAILING_OFFSET =
+            Regex("(?:[.,][0-9]+)?([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?")
+
+        /**
+         * Parses the date and time part as UTC and then applies the numeric offset that follows
+         * it, if there is one, so 10:00:00+05:30 becomes 04:30:00 UTC. Fractional seconds are
+         * dropped. Text without a matching prefix raises ParseException, and a null inputDate
+         * raises NullPointerException.
+         */
+        @Throws(ParseException::class)
+        private fun parseIsoDate(inputDate: String?): Date {
+            val text = inputDate!!
+            val inputDateFormat = SimpleDateFormat(ISO_DATE_TIME, Locale.ENGLISH)
+            inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val position = ParsePosition(0)
+            val clockTime = inputDateFormat.parse(text, position)
+                ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+            // position.index now points just past the seconds.
+            val offset = parseOffsetMillis(text.substring(position.index))
+            return Date(clockTime.time - offset)
+        }
+
+        /**
+         * Returns the offset from UTC in milliseconds, negative for a minus sign. The whole suffix
+         * has to be an offset; anything else, such as Z or an empty suffix, counts as UTC and
+         * gives 0.
+         */
+        private fun parseOffsetMillis(suffix: String): Long {
+            val match = TRAILING_OFFSET.matchEntire(suffix) ?: return 0L
+            val (sign, hours, minutes) = match.destructured
+            // The minutes group is empty for the short +HH form.
+            val totalMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+            val millis = totalMinutes * MILLIS_PER_MINUTE
+            return if (sign == "-") -millis else millis
+        }
+
+        /**
+         * Parses inputDate and reformats it with outputFormat in the device's default time zone,
+         * because the output formatter is given no zone of its own. A numeric offset at the end of
+         * inputDate, such as +05:30 or +0530, is honoured; without one the text is read as UTC.
+         * Any other text after the seconds, such as a trailing Z, is ignored. Text that fails to
+         * parse prints a stack trace and yields an empty string.
          */
         fun formatIsoDate(inputDate: String?, outputFormat: String?): String {
-            val timeZone = TimeZone.getTimeZone("UTC")
-            val input = "yyyy-MM-dd'T'HH:mm:ss"
-            val inputDateFormat = SimpleDateFormat(input, Locale.ENGLISH)
             val outputDateFormat = SimpleDateFormat(outputFormat, Locale.ENGLISH)
-            inputDateFormat.timeZone = timeZone
             try {
-                return outputDateFormat.format(inputDateFormat.parse(inputDate))
+                return outputDateFormat.format(parseIsoDate(inputDate))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -97,17 +140,13 @@
         }
 
         /**
-         * Follows the same steps and gives the same result as formatIsoDate; creating the two
-         * formatters in the other order does not change the output.
+         * Follows the same steps and gives the same result as formatIsoDate, including for text
+         * that ends in a numeric offset.
          */
         fun formatIsoDateTraced(inputDate: String?, outputFormat: String?): String {
-            val timeZone = TimeZone.getTimeZone("UTC")
-            val input = "yyyy-MM-dd'T'HH:mm:ss"
             val outputDateFormat = SimpleDateFormat(outputFormat, Locale.ENGLISH)
-            val inputDateFormat = SimpleDateFormat(input, Locale.ENGLISH)
-            inputDateFormat.timeZone = timeZone
             try {
-                return outputDateFormat.format(inputDateFormat.parse(inputDate))
+                return outputDateFormat.format(parseIsoDate(inputDate))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -165,18 +204,13 @@
         /**
          * Unlike formatIsoDate, any exception inside the try, such as a NullPointerException from
          * a null inputDate, returns an empty string without logging. An invalid outputFormat still
-         * throws, because that formatter is built before the try.
+         * throws, because that formatter is built before the try. A numeric offset at the end of
+         * inputDate is honoured in the same way as in formatIsoDate.
          */
         fun convertDateOrEmpty(inputDate: String?, outputFormat: String?): String {
-            val timeZone = TimeZone.getTimeZone("UTC")
-            val inputDateFormat: DateFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                Locale.ENGLISH
-            )
             val outputDateFormat: DateFormat = SimpleDateFormat(outputFormat, Locale.ENGLISH)
-            inputDateFormat.timeZone = timeZone
             return try {
-                outputDateFormat.format(inputDateFormat.parse(inputDate))
+                outputDateFormat.format(parseIsoDate(inputDate))
             } catch (e: Exception) {
                 ""
             }
@@ -250,12 +284,17 @@
     }
 
     /**
-     * Formats in UTC, so the Z pattern letter always prints +0000 as the offset.
+     * Formats in timeZone and ends with the offset that the zone has at that date, such as +0530.
+     * The default zone is UTC, for which the Z pattern letter always prints +0000. The date
+     * helpers in the companion object read the offset back, so the instant survives a round trip
+     * to the second in any zone whose offset is a whole number of minutes.
      */
-    fun formatTimestamp(date: Date?): String {
-        val localTimeZone = TimeZone.getTimeZone("UTC")
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-        formatter.timeZone = localTimeZone
+    fun formatTimestamp(
+        date: Date?,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): String {
+        val formatter = SimpleDateFormat("${ISO_DATE_TIME}Z", Locale.ENGLISH)
+        formatter.timeZone = timeZone
         return formatter.format(date)
     }
 }
